The mine tab tests repeat the same tap-then-check-which-screen-started steps throughout. The rows test pairs two parallel arrays by position and picks out extras by index, so it is hard to see which row opens which screen. The scan test spells out each refused code separately, and although its comment says non-numeric text opens nothing, only the phone number case checks that. Please make these tests say directly what is tapped and what must open, and hold both refused codes to the same checks. No existing check may be lost or loosened.

The tests here ask one question over and over: after this tap, which activity does the main screen start? Each time the answer is spelled out in full, as a lookup inside tab, a tap, a call to next(main), and a comparison of the component's class name with the expected class. The logged-out test does this three times in seven lines, and only the view and the expected class differ between the three.

The rows part is the most awkward. It holds ten view ids in rows and ten classes in screens, and the only thing tying them together is the shared index. To learn what the contact row opens, I have to count to the fourth entry in one array and then to the fourth in the other. Inserting a row in one array and not the other shifts every later pair without a compile error.

The same loop also has branches on i. Index 0 means the questionnaire and checks the gender extra; index 1 means the fans list and checks fansNumber. Those checks belong to particular rows, yet they are attached to numbers that stop being right as soon as someone reorders the arrays. A loop whose body asks which iteration it is on is really a sequence of separate statements.

So I write the ten rows as ten statements, each naming the view id and the screen next to each other. The tap-and-check helper returns the started intent, so the two rows that carry extras keep it in a local and assert on it straight away. For linear_fans, the present loop reaches i equal to 1, compares with FansListActivity, then takes the else-if and expects 4. The new lines tap the same id, expect the same class and expect the same 4, with no index in between. The order of the ten taps also stays the same.

I considered a small array of pairs, or a map from id to class, to keep a loop. Either would fix the pairing, but neither has a natural home for the extras of just two rows, so the special cases would return in another shape. Plain calls also give a failure its own line number, whereas today a wrong screen in any of the ten rows fails on the one assertion inside the loop.

The grid is a different matter, and I leave its array in place. There the index is not an accident of how the test is written: it is the cell's position, and the comment in the logged-out test refers to that array for the order. Only the loop body shrinks, to a single call that taps cell i and expects grid[i]. The local functions is no longer needed, because the cell helper looks up recycler_function itself. The variable started stays, since the title assertion after the loop reads the last cell's intent.

The helpers come in layers, because not every tap leads straight to a screen. In the real-name gate, tapping cell 6 opens a prompt, and RealNameAuthActivity starts only after the prompt is answered with 去认证. That test needs a bare tap on a cell, then the answer, then the check on the started screen. I therefore keep the check as its own small method, and build the tap-and-check versions for views and for cells on top of it. Folding everything into one method with optional steps would hide exactly the part that the gate test is about.

All of these lookups go through the tab field, as the existing ones do. The field's comment says the home tab has views with the same ids, so a helper that searched from the activity could tap the wrong view. The helpers are instance methods for that reason. They read tab at the moment of the call, so a test that opens a new main screen and refreshes the field keeps working.

The scan test has two more repeated sequences. The first puts a picture's path in the scan property, then builds and sets up a CaptureActivity from the scan intent. It happens once for the blank picture and once for the QR code of "3". I move it into one method that returns the activity, so the blank case still asserts that it is not finishing, and the QR case still asserts finishing and RESULT_OK and passes the result intent on. The property has to be set before the activity is built, and keeping both steps in one place fixes that order.

The second sequence is the refused scan, and here the repetition hides a real gap. The comment above the web address case says that such text is refused with a toast and opens nothing, but the lines under it assert only the toast. The phone number case asserts the toast and also that next(main) is null. The two cases are meant to show the same refusal, yet they are held to different standards.

Suppose the app toasts 无效的二维码 for the web address and also starts a page. With the present lines the web address case passes. The stray intent is then probably what the following next(main) picks up as scan, so the trouble surfaces in the phone number case, in a confusing form. With the new lines the web address case itself fails, because next(main) is expected to be null right after its toast. For an app that refuses properly, both versions pass.

The toast reset needs some care. Today it runs only before the phone number result, because the earlier refusal leaves the same text behind. In the shared method it runs each time, after the scanner has been opened and just before the result is delivered. That is the same position as today for the phone number, and it means the web address case also sees only a toast caused by its own result. The idle call stays between the delivery and the toast assertion.

Opening the scanner for a refused code now goes through the same tap-and-check step as everything else, so both cases also confirm that CaptureActivity is what started. Before, the second and third taps on iv_sweep took whatever next(main) returned and used it as the scan intent. This is slightly stricter, and it should hold, since the first tap in the same test already expects CaptureActivity with the camera permission granted.

What the tests pin down is otherwise unchanged: the class expected for each tap, the gender and fansNumber extras, user_id 3 and resource_type 1 for a scanned "3", and the real-name prompt's route. No import has to change, because every class named today is still named and the helpers use only calls that the tests already make. The helper names do still have to avoid clashing with anything in the base class, so I choose specific ones, such as a name for the refused scan that says exactly that.

@@ -86,6 +86,49 @@
         return main;
     }
 
+    /** Checks that main's next started activity is this screen, and returns its intent. */
+    private Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = next(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view with this id in the mine tab, and checks the screen that it starts. */
+    private Intent assertViewStarts(MainActivity main, int id, Class<?> screen) {
+        tap(tab.findViewById(id));
+        return assertStarted(main, screen);
+    }
+
+    /** Taps the function grid's cell at this position, counted from 0. */
+    private void tapCell(int position) {
+        tap(item((RecyclerView) tab.findViewById(R.id.recycler_function), position));
+    }
+
+    /** Taps the function grid's cell at this position, and checks the screen that it starts. */
+    private Intent assertCellStarts(MainActivity main, int position, Class<?> screen) {
+        tapCell(position);
+        return assertStarted(main, screen);
+    }
+
+    /** Runs CaptureActivity from the scan intent, with the picture as the camera's frame. */
+    private static CaptureActivity capture(Intent scan, Bitmap picture) throws Exception {
+        // The property has to be set before the activity is built.
+        System.setProperty(CaptureActivity.SCAN_PROPERTY, png(picture));
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** Scans this text from the mine tab, and checks that it gets the toast and opens nothing. */
+    private void assertScanRefused(MainActivity main, String scanned) {
+        Intent scan = assertViewStarts(main, R.id.iv_sweep, CaptureActivity.class);
+        // An earlier refusal leaves the same toast text behind. Resetting makes the assertion see
+        // only a toast from this result.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
+        idle();
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(main));
+    }
+
     @Test
     public void loggedOutShowsTheLoginRowAndEntriesAskForLogin() {
         MainActivity main = mine();
@@ -94,13 +137,10 @@
         assertEquals("0", text(tab, R.id.tv_fans_number));
         // Grid position 2 is BillListActivity by the order in the grid array below. Logged out, it
         // starts LoginActivity instead.
-        tap(item((RecyclerView) tab.findViewById(R.id.recycler_function), 2));
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        tap(tab.findViewById(R.id.linear_fans));
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertCellStarts(main, 2, LoginActivity.class);
+        assertViewStarts(main, R.id.linear_fans, LoginActivity.class);
         // customer service opens without a login
-        tap(tab.findViewById(R.id.relative_customer_service));
-        assertEquals(ServiceHomeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertViewStarts(main, R.id.relative_customer_service, ServiceHomeActivity.class);
     }
 
     @Test
@@ -119,12 +159,9 @@
         Class<?>[] grid = {MyAuthenticationActivity.class, SignUpListActivity.class, BillListActivity.class,
                 MyIntegralActivity.class, CardPackageListActivity.class, IntegrityScoreActivity.class,
                 FamilyMemberActivity.class, ScreenListActivity.class};
-        RecyclerView functions = tab.findViewById(R.id.recycler_function);
         Intent started = null;
         for (int i = 0; i < grid.length; i++) {
-            tap(item(functions, i));
-            started = next(main);
-            assertEquals(grid[i].getName(), started.getComponent().getClassName());
+            started = assertCellStarts(main, i, grid[i]);
         }
         // After the loop, started is the last cell's intent, for ScreenListActivity. That cell
         // passes its own title.
@@ -137,26 +174,20 @@
         // This returns to the mine tab, because the row taps below look up views inside tab.
         tap(main.findViewById(R.id.tab_mine));
 
-        // rows and screens are parallel arrays: rows[i] must start screens[i]. Both have ten
-        // entries.
-        int[] rows = {R.id.relative_investigation, R.id.linear_fans, R.id.linear_follow, R.id.relative_contact,
-                R.id.relative_feedback, R.id.relative_customer_service, R.id.relative_set, R.id.tv_personal_info,
-                R.id.relative_about_us, R.id.relative_share};
-        Class<?>[] screens = {QuestionnaireActivity.class, FansListActivity.class, FollowListActivity.class,
-                ContactActivity.class, FeedBackActivity.class, ServiceHomeActivity.class, SetActivity.class,
-                PersonalInfoActivity.class, AboutUsActivity.class, ShareInviteActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(tab.findViewById(rows[i]));
-            started = next(main);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The questionnaire receives the user's gender. The fans list receives the fans count,
-            // 4, the same number the header showed.
-            if (i == 0) {
-                assertEquals("female", started.getStringExtra("gender"));
-            } else if (i == 1) {
-                assertEquals(4, started.getIntExtra("fansNumber", 0));
-            }
-        }
+        // The questionnaire receives the user's gender.
+        Intent questionnaire = assertViewStarts(main, R.id.relative_investigation, QuestionnaireActivity.class);
+        assertEquals("female", questionnaire.getStringExtra("gender"));
+        // The fans list receives the fans count, 4, the same number the header showed.
+        Intent fans = assertViewStarts(main, R.id.linear_fans, FansListActivity.class);
+        assertEquals(4, fans.getIntExtra("fansNumber", 0));
+        assertViewStarts(main, R.id.linear_follow, FollowListActivity.class);
+        assertViewStarts(main, R.id.relative_contact, ContactActivity.class);
+        assertViewStarts(main, R.id.relative_feedback, FeedBackActivity.class);
+        assertViewStarts(main, R.id.relative_customer_service, ServiceHomeActivity.class);
+        assertViewStarts(main, R.id.relative_set, SetActivity.class);
+        assertViewStarts(main, R.id.tv_personal_info, PersonalInfoActivity.class);
+        assertViewStarts(main, R.id.relative_about_us, AboutUsActivity.class);
+        assertViewStarts(main, R.id.relative_share, ShareInviteActivity.class);
     }
 
     @Test
@@ -170,9 +201,9 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_not_certified).getVisibility());
         // Grid position 6 is FamilyMemberActivity. For a user without real-name authentication it
         // first asks in a dialog, and "去认证" sends the user to RealNameAuthActivity.
-        tap(item((RecyclerView) tab.findViewById(R.id.recycler_function), 6));
+        tapCell(6);
         answer("你还没有身份认证", "去认证");
-        assertEquals(RealNameAuthActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, RealNameAuthActivity.class);
         tap(tab.findViewById(R.id.relative_share));
         // Declining the same prompt from the share row starts nothing, which next(main) reports as
         // null.
@@ -218,47 +249,29 @@
         // With CAMERA already granted, the scan icon starts CaptureActivity directly instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(tab.findViewById(R.id.iv_sweep));
-        Intent scan = next(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertViewStarts(main, R.id.iv_sweep, CaptureActivity.class);
 
         // An all-white 300 by 300 image holds no code, so CaptureActivity finds nothing and stays
         // open.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xffffffff);
-        System.setProperty(CaptureActivity.SCAN_PROPERTY, png(blank));
-        assertFalse(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get().isFinishing());
+        assertFalse(capture(scan, blank).isFinishing());
 
         // A QR code of "3" makes CaptureActivity finish with RESULT_OK. Its result intent is then
         // handed to MainActivity as the scan's result.
-        System.setProperty(CaptureActivity.SCAN_PROPERTY, png(ZXingUtils.createQRImage("3", 300, 300)));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = capture(scan, ZXingUtils.createQRImage("3", 300, 300));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        Intent page = next(main);
-        assertEquals(PersonalInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(main, PersonalInfoActivity.class);
         // The scanned text becomes the user id. resource_type 1 marks the page as opened from a
         // scan.
         assertEquals(3, page.getIntExtra("user_id", 0));
         assertEquals(1, page.getIntExtra("resource_type", 0));
 
-        tap(tab.findViewById(R.id.iv_sweep));
-        scan = next(main);
         // Text that is not a number is refused with a toast and opens nothing.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://x/y"));
-        idle();
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-
+        assertScanRefused(main, "http://x/y");
         // a phone number is all digits but no user id
-        tap(tab.findViewById(R.id.iv_sweep));
-        scan = next(main);
-        // The earlier refusal left the same toast text behind. Resetting makes the next assertion
-        // see only a toast from this result.
-        ShadowToast.reset();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "13800000001"));
-        idle();
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(main));
+        assertScanRefused(main, "13800000001");
     }
 }
